In clock mode the holder cannot really hand control to another playback clock. Assigning a clock to the connection redirects parameter calls, but position and skipped silence keep coming from the built-in standalone clock, because nothing ever clears the placeholder state. There is also no proper way to give control back: when that clock goes away, the reported position falls back to whatever the standalone clock says, which can jump. We need an explicit handover to another clock and back. It should keep parameters in agreement and keep the reported position continuous across a detach. Assigning the field directly must keep behaving as it does today.

In clock mode the holder keeps a StandaloneClock in transmitter and sets placeholder to true in the constructor. Two of the four PlaybackClock methods look at placeholder: hasSkippedSilence returns false and getPositionUs returns the StandaloneClock position while it is set. The other two, getParameters and setParameters, look only at whether connection is non-null. So a clock that is assigned to connection from outside takes over the parameters straight away. Position and skipped silence stay with the StandaloneClock for as long as placeholder stays true.

Nothing in clock mode ever clears placeholder. The only write after the constructor is in createRequestBody, which belongs to the exchange role and sets the flag to forWebSocket. So once a clock sits in connection, the adapter answers in a split way: parameters from the attached clock, position from the standalone one. That is the gap. There is no way to say "this clock now drives playback", and no way to say "it is gone, take over again".

The test for this class assigns connection directly and then expects hasSkippedSilence to be false. That direct assignment has to keep meaning what it means today. Reinterpreting it, for example by making every method consult connection whenever it is non-null, would change that result, because the test clock would start answering hasSkippedSilence. So I keep the field assignment as "parameters only". I add an explicit handover, attachClock, that also clears placeholder, plus a matching detachClock that sets it again.

attachClock first checks that the transmitter really is a StandaloneClock, by casting it before it changes anything. A call on an exchange-mode holder therefore fails without side effects. If a different clock is already held, attaching throws IllegalStateException and leaves the state alone. Silently replacing one clock with another would hide a caller bug, and the position offset would no longer mean anything. If the same clock is already attached and placeholder is already false, the call does nothing. If the same clock was only assigned directly, the call is allowed to go ahead and completes the handover. The field route and the method route therefore compose instead of fighting.

On attach, the parameters have to agree from the first moment. I push the StandaloneClock's params into the new clock and then read back what it actually accepted into the StandaloneClock. That is the same forward-then-mirror pattern setParameters already uses, so the two stay consistent. Take the test's clock, which caps speed at 1.5. If the standalone params ask for speed 2.0 before attach, the attached clock receives 2.0. It keeps its capped value, and the StandaloneClock ends up mirroring the capped parameters rather than the requested ones.

Detach is the inverse. It only acts when the given clock is the one currently held in connection. Null or any other clock is ignored, so a caller detaching something that was never attached does no harm. After detach, connection is null again and placeholder is true. hasSkippedSilence goes back to false and getParameters falls back to the StandaloneClock params. Before nulling connection, I copy the detached clock's current parameters into the StandaloneClock, so the parameters do not revert.

The position is the harder part. While a clock is attached, the StandaloneClock keeps its own position, and that position has no relation to the one being reported. Falling back to it directly would make the reported position jump. I cannot reset the StandaloneClock from here. The only members of it that the file uses are getPositionUs, setParameters and params, and I do not want to depend on anything else. So I keep a private offset in the holder, positionOffsetUs, and add it to the StandaloneClock position in the placeholder branch of getPositionUs.

At detach, when the clock was really attached (placeholder false), the offset becomes the detached clock's position minus the StandaloneClock's position at that moment. From then on, standalone plus offset starts exactly at the detached clock's last position. Suppose the attached clock reports 7_000_000 and the StandaloneClock reports 9_000_000 at detach time. The offset becomes -2_000_000, and the next getPositionUs returns 7_000_000 plus whatever the StandaloneClock has advanced since. Under the present lines no handover exists at all, so the holder keeps reporting the StandaloneClock's 9_000_000 the whole time, even while the other clock drives parameters.

The offset replaces the previous one rather than accumulating. The invariant I want is simple: standalone plus offset equals the detached clock's position at the moment of detach. Recomputing from scratch gives that regardless of earlier rounds. If the clock was only assigned directly and never attached, it never supplied the reported position. Changing the offset then would make the position jump instead of preventing a jump, so in that case detach leaves the offset as it is.

Existing behaviour stays intact in every path a caller can take today. The offset field starts at zero, and only detachClock on an attached clock changes it. The placeholder branch of getPositionUs therefore returns exactly the StandaloneClock position until someone uses the new handover. hasSkippedSilence, getParameters and setParameters keep their code. The test holder, which assigns connection and checks hasSkippedSilence, still gets false because placeholder is still true.

I considered attaching on the first getPositionUs call that sees a non-null connection. That would silently change what direct assignment does, which is the behaviour the test relies on. It would also make the moment of handover depend on when someone happens to ask for the position. An explicit pair of methods keeps the transition in the caller's hands, and it is the caller who knows when the other clock is ready.

The exchange role is untouched. createRequestBody still writes forWebSocket into placeholder. That still rewrites placeholder in clock mode, because the write comes before the missing codec is reached, and the header comment keeps saying so. Several comments do need mending. The class header describes the clock role, the clock constructor's doc says connection is only ever assigned from outside, and the comment in hasSkippedSilence ties the non-placeholder branch to the connection clock. All three get text that reflects the handover. setParameters' comment gains a note that attaching uses the same mirroring.

A test should pin down the following. Attaching a capped clock mirrors the capped parameters into getParameters, and makes hasSkippedSilence and getPositionUs come from that clock. Attaching a second, different clock throws and leaves the first one in charge. Detaching an unrelated clock changes nothing. Detaching the attached clock makes getPositionUs continue from that clock's last position, not from the standalone one. Finally, a clock assigned directly and then detached leaves the position exactly as the StandaloneClock reports it.

@@ -4,8 +4,10 @@
  * On any I/O failure it updates the pooled connection's counters under that connection's lock,
  * then reports completion to the call. The second adapts a playback clock: with placeholder set it
  * answers from a StandaloneClock, and once connection holds another clock, parameter calls go
- * there and are mirrored back. Both roles share the placeholder flag, and createRequestBody
- * rewrites it.
+ * there and are mirrored back. Position and skipped silence move to that clock only when it is
+ * handed over through attachClock, which clears placeholder; detachClock hands them back, and the
+ * StandaloneClock position is then reported with an offset so it continues from where the
+ * detached clock stood. Both roles share the placeholder flag, and createRequestBody rewrites it.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     public boolean failed;
     public boolean placeholder;
 
+    /**
+     * Clock mode: added to every StandaloneClock position. It stays zero until an attached clock
+     * is detached, and from then on keeps the reported position continuous with that clock.
+     */
+    private long positionOffsetUs;
+
 
     /**
      * Exchange mode: connection is taken from the codec once here, while trackFailure asks the
@@ -34,8 +42,9 @@
     }
 
     /**
-     * Clock mode: connection stays null until it is assigned from outside, so the parameter
-     * methods fall back to the StandaloneClock.
+     * Clock mode: connection stays null until a clock is attached or assigned from outside, so the
+     * parameter methods fall back to the StandaloneClock. A clock assigned to connection directly
+     * takes over the parameters only; attachClock also hands it position and skipped silence.
      */
     public ConnectionHolder(ClockListener listener, TimeSource timeSource) {
         this.listener = listener;
@@ -47,8 +56,8 @@
     @Override
     public boolean hasSkippedSilence() {
         PlaybackClock connection;
-        // In placeholder mode no skipped silence is reported; otherwise the connection clock
-        // answers, and a null connection throws NullPointerException at getClass.
+        // In placeholder mode no skipped silence is reported; otherwise (after attachClock) the
+        // connection clock answers, and a null connection throws NullPointerException at getClass.
         if ((boolean) placeholder) {
             ((StandaloneClock) transmitter).getClass();
             return false;
@@ -87,7 +96,8 @@
         PlaybackClock connection;
         connection = (PlaybackClock) this.connection;
         // Forwards to the connection clock, then reads back the values it actually applied, so the
-        // StandaloneClock mirrors the accepted values rather than the requested ones.
+        // StandaloneClock mirrors the accepted values rather than the requested ones. attachClock
+        // syncs the two clocks the same way when a clock is handed over.
         if (connection != null) {
             connection.setParameters(params);
             params = ((PlaybackClock) this.connection).getParameters();
@@ -98,12 +108,59 @@
     @Override
     public long getPositionUs() {
         PlaybackClock connection;
+        // The offset is zero until an attached clock is detached; afterwards it keeps the reported
+        // position continuous with the last position of that clock.
         if ((boolean) placeholder) {
-            return ((StandaloneClock) transmitter).getPositionUs();
+            return ((StandaloneClock) transmitter).getPositionUs() + positionOffsetUs;
         }
         connection = (PlaybackClock) this.connection;
         connection.getClass();
         return connection.getPositionUs();
+    }
+
+    /**
+     * Clock mode: hands position and skipped silence over to the given clock. The clock first
+     * receives the parameters the StandaloneClock holds, and the values it accepts are mirrored
+     * back, so both clocks agree from the start. Attaching the clock that is already attached does
+     * nothing; attaching a clock while a different one is held throws IllegalStateException and
+     * leaves everything as it was. A clock that was only assigned to connection may still be
+     * attached, which completes its handover.
+     */
+    public void attachClock(PlaybackClock clock) {
+        clock.getClass();
+        StandaloneClock standalone = (StandaloneClock) transmitter;
+        if (this.connection != null && this.connection != clock) {
+            throw new IllegalStateException("Another clock is already attached");
+        }
+        if (this.connection == clock && !placeholder) {
+            return;
+        }
+        clock.setParameters(standalone.params);
+        standalone.setParameters(clock.getParameters());
+        this.connection = clock;
+        placeholder = false;
+    }
+
+    /**
+     * Clock mode: gives position and skipped silence back to the StandaloneClock if the given
+     * clock is the one held in connection; any other clock, and null, is ignored. The
+     * StandaloneClock keeps the parameters the detached clock last applied, and the reported
+     * position continues from the detached clock's position instead of the StandaloneClock's own.
+     * A clock that was only assigned, never attached, never supplied the position, so the offset
+     * stays as it is.
+     */
+    public void detachClock(PlaybackClock clock) {
+        if (clock == null || this.connection != clock) {
+            return;
+        }
+        StandaloneClock standalone = (StandaloneClock) transmitter;
+        if (!placeholder) {
+            // Replaces any earlier offset: standalone plus offset equals the clock's position now.
+            positionOffsetUs = clock.getPositionUs() - standalone.getPositionUs();
+        }
+        standalone.setParameters(clock.getParameters());
+        this.connection = null;
+        placeholder = true;
     }
 
     public RequestBodySink createRequestBody(HttpRequest request, boolean forWebSocket) {
